Switching between the menu and game themes is abrupt. The old track is cut off mid-note and the new one starts at full volume at once. Turning music off in the shop popup also silences the track instantly. I'd like an optional music fade. When it is set, the previous theme fades out while the new one fades in, and turning music off fades the track down before pausing it. With no fade set, every current call must behave exactly as today. Going to the background must still silence music at once, and the lost-music reload must not touch a track that has already been released.

Today every music change is immediate. In `playMusic`, a previous track of another theme gets `currentMusic.stop()`, and the new theme gets `setVolume(1)` and `play()` right away. `setMusicEnabled(true)` sets the current track to volume 1 and plays it. `setMusicEnabled(false)` pauses it on the spot. Nothing in the class tracks a volume between 0 and 1, and nothing can change one over time. Every transition is therefore a hard cut. That is most noticeable when the game board calls `playMusic(AudioManager.gameTheme)` while the menu theme is still playing, and when the shop's music toggle calls `setMusicEnabled`.

libGDX `Music` has no built-in fade, so something has to change the volume a little each frame. I considered the libGDX `Timer`, which would let the class schedule its own volume steps. It posts work through the application object, though, and would start a background thread for code that is mostly static setters. That is a poor fit for a class that unit tests poke through reflection. A plain `update(float delta)` entry point is simpler. It advances the fade by `delta / musicFadeDuration` per call, and the game's render loop can call it. Nothing calls it yet, so the fade must be opt-in. A `musicFadeDuration` of 0, the default, keeps every path exactly as it is now, and `update` returns at once. Callers only see a difference after they call the new `setMusicFadeDuration` and also drive `update`.

The state needed is small. `currentVolume` is the volume the current track is at. `fadingOutMusic` and `fadingOutVolume` hold the previous track while it runs down after a switch. `pausingCurrent` marks the case where music was turned off and the current track is fading down toward a pause. `currentMusic` keeps its meaning: it is still the theme most recently passed to `playMusic`. So the tests that read that field through reflection and compare it with the theme still see the same object.

In `playMusic`, the early return for "same theme, already playing" stays. If a fade is set and the current track is a different theme that is still playing, it becomes `fadingOutMusic` and keeps its `currentVolume`. Otherwise it is stopped as before, which also covers the documented case of the same theme while paused being stopped and restarted. Any track already fading out is stopped first, because only one track can fade out at a time. A second quick switch therefore cuts the oldest track rather than stacking three. If the requested theme is the one currently fading out, that fade is stopped too, so the theme restarts from the beginning, consistent with what `playMusic` does with a stopped theme today. The new track then starts at `currentVolume`, which is 0 with a fade set and 1 otherwise. With the default duration that is the same `setVolume(1)` call as now.

`setMusicEnabled(true)` clears `pausingCurrent`. With no fade it sets `currentVolume` to 1 as before. With a fade it leaves the volume where it is if the track is still playing, which covers re-enabling in the middle of a fade-down. If the track had already been paused, it sets the volume to 0 so the track rises from silence. `setMusicEnabled(false)` stops any track fading out from a switch, because that track would otherwise keep sounding after the user said no music. It then either marks the playing current track for a fade-down or pauses it at once when no fade is set. On the default path the `isPlaying` check is never reached, because the duration test comes first. The call sequence seen by a disabled-music toggle is still just `pause()`.

`update` lowers `fadingOutVolume` and stops and forgets the track at 0. When `pausingCurrent` is set, it lowers `currentVolume`, pauses at 0 and clears the flag. Otherwise, while music is enabled and the volume is below 1, it raises `currentVolume` toward 1 and caps it there. I wrap the body in the same print-and-continue style that `pauseMusic` uses, so a broken music object does not bring down the render loop. The lost-object case is already handled by the resume path.

`pauseMusic` is where the app goes to the background, and a fade there would be wrong. The user expects silence immediately. So it now stops the fading-out track and, if a fade-down toward a pause is running, pauses the current track straight away. Its existing behaviour for the enabled case is unchanged. Its comment said that with music off nothing is done, which stops being strictly true when a fade-down may still be audible, so I reword it.

`restoreMusic` disposes both themes and reloads them. A track in `fadingOutMusic` is always one of those two objects, because only themes passed to `playMusic` ever get there. It has to be forgotten before disposal, or the next `update` would call `setVolume` on a released object. Clearing it instead of stopping it is enough, since disposal ends playback anyway. `pausingCurrent` is cleared as well, because the documented restart goes through `playMusic` with a fresh object. With a fade set, that fresh track rises from 0 like any other new track.

`setMusicFadeDuration` clamps negative values to 0. When the duration drops to 0 in the middle of a fade, it finishes everything immediately. It stops the fading-out track, pauses the current one if it was fading down, and puts the current track back at volume 1. Without that, a fade frozen halfway would never complete, because `update` no longer does anything at duration 0.

Here is a concrete switch. Today, with the menu theme playing and `playMusic(gameTheme)` called, `menuTheme.stop()` runs and `gameTheme` starts at volume 1 in the same call. With the duration set to 0.5, the menu theme keeps playing at 1 and the game theme starts at 0. After `update(0.25f)`, the step is 0.5, so the menu theme is at 0.5 and the game theme is at 0.5. After another `update(0.25f)`, the menu theme reaches 0 and is stopped and cleared, and the game theme is at 1 and stays there.

Here is a second example. With a fade of 1 second and music playing, `setMusicEnabled(false, true)` no longer pauses right away. The track is still playing at volume 1 with `pausingCurrent` set. Three `update(0.4f)` calls bring it to 0.6, then 0.2, then 0. At that point it is paused, and `setMusicEnabled` has already saved the setting as before. If `setMusicEnabled(true, true)` comes after the second call, the track is still playing at 0.2. It is marked as no longer pausing and climbs back from 0.2 instead of jumping.

Edge cases I keep in mind: calling `update` with a zero or negative delta does nothing. Calling `playMusic` while music is off still returns before touching any fade state, so `pausingCurrent` can only be set while music is disabled. Fade-in steps while music is off are skipped by the `musicEnabled` check, so a paused track does not drift upward. The sound side, `playSound` and `playingSounds`, is untouched.

A test should pin down that with the default duration, `playMusic`, `setMusicEnabled` and `pauseMusic` make the same calls on the music objects as before and leave `currentMusic` as today. With a duration set, it should check that a switch leaves the old theme playing until `update` has covered the full duration. It should also check that `pauseMusic` silences both tracks at once, and that `restoreMusic` leaves no reference to a disposed fading track.

@@ -3,7 +3,10 @@
  * playback on separate sound and music flags. Sounds go through playSound, which drops a Sound
  * already listed in playingSounds until clearPlayingSounds empties the list. Music goes through
  * playMusic, which tracks one currentMusic, stops the previous track and loops the new one;
- * setMusicEnabled, pauseMusic and resumeMusic act on that same track. When resuming throws or
+ * setMusicEnabled, pauseMusic and resumeMusic act on that same track. Music changes are
+ * instant unless a fade duration is set; then the previous track fades out while the new one
+ * fades in, and turning music off fades the track down before pausing it, all advanced by
+ * update once per frame. When resuming throws or
  * leaves the track silent, restoreMusic reloads both themes. The fields start null, so the load
  * methods must run before any play call.
  */
@@ -39,6 +42,18 @@
      * a clear play it once.
      */
     private static ArrayList<Sound> playingSounds = new ArrayList<Sound>();
+
+    /**
+     * Seconds a music change takes to fade; 0 keeps every change instant and update idle.
+     */
+    private static float musicFadeDuration = 0;
+    /** Volume currentMusic is at while it fades in or down; 1 once settled. */
+    private static float currentVolume = 1;
+    /** Previous track still fading out after a switch, or null. */
+    private static Music fadingOutMusic;
+    private static float fadingOutVolume = 0;
+    /** True while currentMusic fades down before being paused because music was turned off. */
+    private static boolean pausingCurrent = false;
 
     public static void loadSounds() {
         buttonSound = Gdx.audio.newSound(Gdx.files.internal("sound/Button.ogg"));
@@ -71,10 +86,22 @@
             // stopped and restarted from the beginning.
             if (currentMusic == theme && currentMusic.isPlaying())
                 return;
-            currentMusic.stop();
-        }
+            // With a fade set, a playing track of another theme keeps playing while its volume
+            // runs down in update; otherwise it stops at once.
+            if (musicFadeDuration > 0 && currentMusic != theme && currentMusic.isPlaying()) {
+                stopFadingOut();
+                fadingOutMusic = currentMusic;
+                fadingOutVolume = currentVolume;
+            } else
+                currentMusic.stop();
+        }
+        // A theme requested again while it is still fading out restarts from the beginning.
+        if (fadingOutMusic == theme)
+            stopFadingOut();
         currentMusic = theme;
-        currentMusic.setVolume(1);
+        // With a fade set the new track starts silent and update raises it to full volume.
+        currentVolume = musicFadeDuration > 0 ? 0 : 1;
+        currentMusic.setVolume(currentVolume);
         currentMusic.setLooping(true);
         currentMusic.play();
 
@@ -120,20 +147,34 @@
 
     /**
      * Enabling resumes the current track at full volume, or starts the menu theme if nothing was
-     * played yet; disabling pauses but keeps currentMusic, so the position is kept.
+     * played yet; disabling pauses but keeps currentMusic, so the position is kept. With a fade
+     * duration set, the resumed track rises from its present volume (from silence if it was
+     * paused) and a playing track fades down before it is paused; a track still fading out from
+     * a switch stops at once when music is turned off.
      */
     public static void setMusicEnabled(boolean enabled, boolean save) {
         musicEnabled = enabled;
         if (musicEnabled) {
+            pausingCurrent = false;
             if (currentMusic != null) {
-                currentMusic.setVolume(1);
+                if (musicFadeDuration <= 0)
+                    currentVolume = 1;
+                else if (!currentMusic.isPlaying())
+                    currentVolume = 0;
+                currentMusic.setVolume(currentVolume);
                 currentMusic.play();
             } else
                 playMusic(menuTheme);
         }
 
-        if (!musicEnabled && currentMusic != null) {
-            currentMusic.pause();
+        if (!musicEnabled) {
+            stopFadingOut();
+            if (currentMusic != null) {
+                if (musicFadeDuration > 0 && currentMusic.isPlaying())
+                    pausingCurrent = true;
+                else
+                    currentMusic.pause();
+            }
         }
 
         if (save)
@@ -148,6 +189,70 @@
             playingSounds.clear();
     }
 
+    /**
+     * Sets how many seconds a music change fades over; 0, the default, keeps every change
+     * instant. Lowering it to 0 finishes any running fade at once.
+     */
+    public static void setMusicFadeDuration(float seconds) {
+        musicFadeDuration = Math.max(0, seconds);
+        if (musicFadeDuration > 0)
+            return;
+
+        stopFadingOut();
+        if (currentMusic != null) {
+            if (pausingCurrent) {
+                pausingCurrent = false;
+                currentMusic.pause();
+            }
+            currentVolume = 1;
+            currentMusic.setVolume(1);
+        }
+    }
+
+    /**
+     * Advances music fades by delta seconds; call once per frame when a fade duration is set.
+     * With the duration at 0 every change is already instant and this does nothing.
+     */
+    public static void update(float delta) {
+        if (musicFadeDuration <= 0 || delta <= 0)
+            return;
+
+        float step = delta / musicFadeDuration;
+        try {
+            if (fadingOutMusic != null) {
+                fadingOutVolume -= step;
+                if (fadingOutVolume <= 0)
+                    stopFadingOut();
+                else
+                    fadingOutMusic.setVolume(fadingOutVolume);
+            }
+
+            if (currentMusic != null) {
+                if (pausingCurrent) {
+                    currentVolume -= step;
+                    if (currentVolume <= 0) {
+                        currentVolume = 0;
+                        pausingCurrent = false;
+                        currentMusic.pause();
+                    }
+                    currentMusic.setVolume(currentVolume);
+                } else if (musicEnabled && currentVolume < 1) {
+                    currentVolume = Math.min(1, currentVolume + step);
+                    currentMusic.setVolume(currentVolume);
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("Error fade music");
+        }
+    }
+
+    private static void stopFadingOut() {
+        if (fadingOutMusic != null) {
+            fadingOutMusic.stop();
+            fadingOutMusic = null;
+        }
+    }
+
     public static boolean isSoundEnabled() {
         return soundEnabled;
     }
@@ -157,10 +262,17 @@
     }
 
     /**
-     * With music off the track was already paused by setMusicEnabled, so nothing is done.
+     * A track still fading out is stopped, and one fading down because music was turned off is
+     * paused at once. Otherwise, with music off the track was already paused by setMusicEnabled,
+     * so nothing more is done.
      */
     public static void pauseMusic() {
         try {
+            stopFadingOut();
+            if (pausingCurrent && currentMusic != null) {
+                pausingCurrent = false;
+                currentMusic.pause();
+            }
             if (musicEnabled)
                 if (currentMusic != null) {
                     currentMusic.pause();
@@ -190,7 +302,7 @@
     /**
      * Releases and reloads both themes and restarts whichever one was current; any other track
      * falls back to the game theme. currentMusic is cleared so playMusic does not stop the old
-     * object.
+     * object, and any fade in progress is dropped.
      */
     private static void restoreMusic() {
         try {
@@ -198,6 +310,10 @@
             // Compared before loadMusic replaces the fields, while currentMusic still points at
             // the old menu object.
             boolean menu = (currentMusic == menuTheme);
+            // A fading track is always one of the themes about to be released, so it is only
+            // forgotten; update must not touch it afterwards.
+            fadingOutMusic = null;
+            pausingCurrent = false;
             if (gameTheme != null)
                 gameTheme.dispose();
             if (menuTheme != null)
